The handover appointment host does not survive being recreated. After a configuration change or a process restart it rebuilds everything from its intent: a result opening goes back to the loading child, asks the server again, and later wipes the page stack that was just restored. A builder opening pushes its page a second time. Separately, a server reply that arrives while the activity is in the background, after its state has been saved, tries to show a page at a moment when fragment transactions are not allowed. The host should keep the pages the user had, ask the server again only if it was still loading, and show late replies once it is back in front.

Today onCreate ends with an unconditional call to showFragmentUi and never looks at savedInstanceState. For a result opening that means setDisplayedChild(0), a new HoaResultPresenter, attachView and updateHoaResult on every creation. For a builder opening it means getParcelableExtra on EXTRA_HoaFragmentBuilder followed by clearFragmentStack().display(). On a recreation the support fragment manager has already put the previous page stack back, so both branches fight with it. The result branch covers the restored stack with the loading child and replaces it once the new reply comes in. The builder branch clears the restored stack and shows the first page again, throwing away any page the user had opened on top.

The orientation lock in onCreate only removes rotation as a cause. Locale or night-mode changes, multi-window, and the process being killed in the background still recreate the activity with a saved state bundle. ViewAnimator does not remember its displayed child on its own, and nothing in this class saves it, so even the visible child is wrong after a restore.

The second weakness is the timing of server replies. showHoaResultRecordUi, showHoaSelectionUi and showHoaEvaluateSuccUi each call setDisplayedChild(1) and then a builder's clearFragmentStack().display(). A reply can land after the user has pressed home, which is after onSaveInstanceState. The builders probably commit with a plain commit, so a transaction at that point would throw the usual state-loss exception. Even if they allowed state loss, the page would be missing from the saved state and lost on a restore.

My approach is to make the host remember which page the result opening has settled on. I only need to remember the decision; rebuilding the pages stays with the fragment manager. I will add a small set of private int constants: RESULT_PAGE_NONE for still loading, and RESULT_PAGE_RECORD, RESULT_PAGE_SELECTION and RESULT_PAGE_EVALUATED for the three callbacks that show a page. A field mResultPage holds the settled page. A field mPendingResultPage holds a page a reply asked for while transactions were not allowed. A flag mStateSaved is true from onSaveInstanceState until onResumeFragments. onSaveInstanceState writes the displayed child, mResultPage and mPendingResultPage under three private keys. These keys only live in the activity's own saved bundle, so no server or stored format depends on them.

The three page callbacks will all go through one private showResultPage(int). It is the only place that knows how a result page is built. If mStateSaved is set, it just records the page as pending and returns. Otherwise it clears the pending page, stores the settled page, switches to child 1, and runs the same builder calls as today. The record page still depends only on mOpenFromJpush. The selection page is still built without a record. The evaluated page is still the state page whatever mOpenFromJpush says. So the callbacks behave exactly as before when the activity is in front. onResumeFragments resets the flag and shows any pending page. I use onResumeFragments rather than onResume because it is the point where the fragment manager accepts transactions again.

onCreate will call showFragmentUi only when savedInstanceState is null, and a new restoreFragmentUi otherwise. restoreFragmentUi reads the saved page and then takes one of three paths. If a pending page was saved, the server had answered but nothing was committed, so it shows that page. If this is a result opening whose page is still RESULT_PAGE_NONE, the old presenter's request went with the old instance, so it calls showFragmentUi to load again. In every other case it leaves the restored stack alone and only sets the saved displayed child, defaulting to 1. A builder opening always takes this last path: its page stack comes back from the fragment manager, and the builder in the intent is not displayed a second time.

The page-tag test is now needed in two places, so I will move it into a private isResultOpening and use it in showFragmentUi as well. It keeps the equals call on the constant, so an intent without a tag still counts as a builder opening.

I considered a simpler alternative: keep calling showFragmentUi and only skip clearFragmentStack when restoring. That would still query the server every time and still push a builder page on top of the restored one. I also considered switching the builders to state-loss commits, but they live outside this class and a lost page would still be lost.

An example with a fresh result opening for a flat without a booking. The server answers with showHoaSelectionUi while the activity is in front, so mResultPage becomes RESULT_PAGE_SELECTION and child 1 shows the selection page. Then the activity is recreated. The saved bundle holds child 1, result page 2 and pending page 0, so restoreFragmentUi takes the last path: child 1 stays visible, no presenter is created, and the restored selection page is left in place. Under the present lines the same recreation shows child 0, sends a second updateHoaResult, and replaces the restored stack when the answer arrives.

A second example. Opened from a push, the user presses home while the loading child is still showing. onSaveInstanceState sets mStateSaved to true. Then showHoaResultRecordUi arrives, so mPendingResultPage becomes RESULT_PAGE_RECORD and no transaction is attempted. When the user comes back, onResumeFragments clears the flag and shows HoaResultRecordFragment, because mOpenFromJpush is true. If instead the process dies in the background, the pending page is in the bundle, and the new instance shows it from onCreate, where transactions are allowed. Under the present lines the reply goes straight into display() while the state is saved.

Some edge cases. showEmptyUI still does nothing and sets no page, so a recreation after an empty reply is treated as still loading and asks again, which is harmless. showHoaEvaluateSuccUi may also be reached when a page asks for it. The page it records only matters for a result opening, because a builder opening never reads mResultPage on restore. Only the latest pending page is kept, which is correct because every result page clears the stack anyway. mHoaResultPresenter now stays null on a restored result opening that had already settled. The existing null check in onDestroy covers that, and I will update the field comment to say so. showTipUi is left as it is, because a tip is opened by a user action on a resumed page.

There is one thing I still have to check. mCurrentFragmentWeakRef starts as null in a recreated instance. The pages probably call setCurrentFragment again from their own lifecycle, as they do after display, but the back handling depends on that and should be confirmed.

The comments need to follow the code: the header note on how the openings run, the note on which methods read the extra keys, and the presenter field note. Callers are unaffected. startHoaSelectionMultiDate, startHoaResultRecord and startHoaTip build the same intents. The existing tests that launch with setup() and no saved state still go through showFragmentUi, and EXTRA_OpenFromJpush is still set as before.

A test should pin down three things. First, recreating a result opening after the selection reply keeps child 1, sends no second request, and keeps the restored stack. Second, recreating a builder opening does not add its page twice. Third, a reply delivered between pausing and saving state and resuming the controller is shown only on resume, with no exception thrown.

@@ -3,7 +3,10 @@
  * opening shows the loading child, creates a HoaResultPresenter with only the mOpenFromJpush flag,
  * and waits for one of the HoaResultView callbacks. Each page callback switches to the fragment
  * child and replaces the fragment stack, and after a rating showHoaEvaluateSuccUi resets to the
- * state page. The builder opening unparcels a HoaFragmentBuilder and displays it directly. Because
+ * state page; a callback that arrives after the state has been saved is held until the fragments
+ * resume. The builder opening unparcels a HoaFragmentBuilder and displays it directly. When the
+ * activity is recreated, the page stack the fragment manager restores is kept, and the server is
+ * asked again only if the result opening was still loading. Because
  * it extends AppBaseActivity instead of FulBaseActivity, this class answers its pages' own start,
  * back and exit requests, and it forwards back presses and activity results to the page held by a
  * weak reference.
@@ -56,8 +59,8 @@
 public class HandoverAppointmentActivity extends AppBaseActivity implements HoaContainerView, HoaResultView {
 
     /**
-     * Intent extra keys read by onCreate and showFragmentUi; the page tag alone decides which
-     * opening runs.
+     * Intent extra keys read by onCreate, isResultOpening and showFragmentUi; the page tag alone
+     * decides which opening runs.
      */
     public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
     public static final String EXTRA_HoaFragmentBuilder = "EXTRA_HoaFragmentBuilder";
@@ -68,6 +71,23 @@
     public static final String PAGE_TAG_HoaResult = "HoaResult";
 
     /**
+     * Saved state keys: the displayed ViewAnimator child, the page the result opening settled on,
+     * and a page a late server reply still has to show.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "STATE_DISPLAYED_CHILD";
+    private static final String STATE_RESULT_PAGE = "STATE_RESULT_PAGE";
+    private static final String STATE_PENDING_RESULT_PAGE = "STATE_PENDING_RESULT_PAGE";
+
+    /**
+     * Pages a result opening can settle on. RESULT_PAGE_NONE means it is still loading, or, as a
+     * pending page, that nothing waits.
+     */
+    private static final int RESULT_PAGE_NONE = 0;
+    private static final int RESULT_PAGE_RECORD = 1;
+    private static final int RESULT_PAGE_SELECTION = 2;
+    private static final int RESULT_PAGE_EVALUATED = 3;
+
+    /**
      * Back stack depth at or below which a back press finishes the activity instead of popping a
      * page. It is public, static and not final, so a change applies to every instance.
      */
@@ -82,10 +102,24 @@
      */
     private WeakReference<HoaBaseFragment> mCurrentFragmentWeakRef;
     /**
-     * Created only by the result opening; builder openings leave it null, which onDestroy checks.
+     * Created only when the result opening asks the server: on a fresh start, or on a recreation
+     * that came while it was still loading. Otherwise it stays null, which onDestroy checks.
      */
     private HoaResultPresenter mHoaResultPresenter;
     private boolean mOpenFromJpush;
+    /**
+     * The page the result opening has shown, saved so that a recreation keeps it instead of asking
+     * the server again.
+     */
+    private int mResultPage = RESULT_PAGE_NONE;
+    /**
+     * A page a server reply asked for after onSaveInstanceState; onResumeFragments shows it.
+     */
+    private int mPendingResultPage = RESULT_PAGE_NONE;
+    /**
+     * True from onSaveInstanceState until onResumeFragments, while fragment transactions would fail.
+     */
+    private boolean mStateSaved;
 
     /**
      * The handover appointment (the home page's route): the booking when the flat has one, else the
@@ -160,7 +194,11 @@
         });
         // A missing flag reads as false; the presenter gets no id, only this flag.
         mOpenFromJpush = getIntent().getBooleanExtra(EXTRA_OpenFromJpush, false);
-        showFragmentUi();
+        if (savedInstanceState == null) {
+            showFragmentUi();
+        } else {
+            restoreFragmentUi(savedInstanceState);
+        }
     }
 
     @Override
@@ -171,10 +209,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the fragments resume, a server reply only records its page.
+        mStateSaved = true;
+        outState.putInt(STATE_DISPLAYED_CHILD, mViewAnimator.getDisplayedChild());
+        outState.putInt(STATE_RESULT_PAGE, mResultPage);
+        outState.putInt(STATE_PENDING_RESULT_PAGE, mPendingResultPage);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // A reply that came while the state was saved is shown now that transactions are allowed.
+        if (mPendingResultPage != RESULT_PAGE_NONE) {
+            showResultPage(mPendingResultPage);
+        }
+    }
+
     public void showFragmentUi() {
-        // equals is called on the constant, so an intent without a tag takes the builder branch
-        // instead of throwing.
-        if (PAGE_TAG_HoaResult.equals(getIntent().getStringExtra(EXTRA_PAGE_TAG))) {
+        if (isResultOpening()) {
             // Loading until the server says which page the flat needs.
             mViewAnimator.setDisplayedChild(0);
             mHoaResultPresenter = new HoaResultPresenter(mOpenFromJpush);
@@ -190,24 +246,78 @@
         }
     }
 
+    /**
+     * Rebuilds the host after a recreation. The fragment manager has already restored the page
+     * stack, so it is neither replaced nor built again from the intent.
+     */
+    private void restoreFragmentUi(@NonNull Bundle savedInstanceState) {
+        mResultPage = savedInstanceState.getInt(STATE_RESULT_PAGE, RESULT_PAGE_NONE);
+        int lPendingPage = savedInstanceState.getInt(STATE_PENDING_RESULT_PAGE, RESULT_PAGE_NONE);
+        if (lPendingPage != RESULT_PAGE_NONE) {
+            // The server had answered but its page was never committed, so it is shown now.
+            showResultPage(lPendingPage);
+        } else if (isResultOpening() && mResultPage == RESULT_PAGE_NONE) {
+            // Still loading when the state was saved; the reply went with the old presenter.
+            showFragmentUi();
+        } else {
+            mViewAnimator.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 1));
+        }
+    }
+
+    /**
+     * equals is called on the constant, so an intent without a tag counts as a builder opening
+     * instead of throwing.
+     */
+    private boolean isResultOpening() {
+        return PAGE_TAG_HoaResult.equals(getIntent().getStringExtra(EXTRA_PAGE_TAG));
+    }
+
+    /**
+     * Shows the page a HoaResultView callback asked for, replacing the fragment stack. After
+     * onSaveInstanceState the page is only recorded, since the fragment manager would refuse the
+     * transaction, and onResumeFragments shows it.
+     */
+    private void showResultPage(int resultPage) {
+        if (mStateSaved) {
+            mPendingResultPage = resultPage;
+            return;
+        }
+        mPendingResultPage = RESULT_PAGE_NONE;
+        mResultPage = resultPage;
+        mViewAnimator.setDisplayedChild(1);
+        switch (resultPage) {
+            case RESULT_PAGE_RECORD:
+                // The page depends only on mOpenFromJpush, and neither builder is given any id.
+                if (mOpenFromJpush) {
+                    new HoaResultRecordFragment.Builder(this).clearFragmentStack().display();
+                } else {
+                    new HoaRecordDetailFragment.Builder(this).clearFragmentStack().display();
+                }
+                break;
+            case RESULT_PAGE_SELECTION:
+                // Built with no record, unlike showHoaSelection4Reserve, which hands the booking to
+                // be replaced.
+                new HoaSelectionFragment.Builder(this).clearFragmentStack().display();
+                break;
+            case RESULT_PAGE_EVALUATED:
+                // The stack the rating left is replaced by the state page, whatever
+                // mOpenFromJpush says.
+                new HoaResultRecordFragment.Builder(this).clearFragmentStack().display();
+                break;
+            default:
+                break;
+        }
+    }
+
     //<editor-fold desc="HoaResultView">
     @Override
     public void showHoaResultRecordUi() {
-        mViewAnimator.setDisplayedChild(1);
-        // The page depends only on mOpenFromJpush, and neither builder is given any id.
-        if (mOpenFromJpush) {
-            new HoaResultRecordFragment.Builder(this).clearFragmentStack().display();
-        } else {
-            new HoaRecordDetailFragment.Builder(this).clearFragmentStack().display();
-        }
+        showResultPage(RESULT_PAGE_RECORD);
     }
 
     @Override
     public void showHoaSelectionUi() {
-        mViewAnimator.setDisplayedChild(1);
-        // Built with no record, unlike showHoaSelection4Reserve, which hands the booking to be
-        // replaced.
-        new HoaSelectionFragment.Builder(this).clearFragmentStack().display();
+        showResultPage(RESULT_PAGE_SELECTION);
     }
 
     @Override
@@ -220,9 +330,7 @@
      */
     @Override
     public void showHoaEvaluateSuccUi() {
-        // The stack the rating left is replaced by the state page, whatever mOpenFromJpush says.
-        mViewAnimator.setDisplayedChild(1);
-        new HoaResultRecordFragment.Builder(this).clearFragmentStack().display();
+        showResultPage(RESULT_PAGE_EVALUATED);
     }
     //</editor-fold>
 
